A representation built on Representer cannot tell when the data it asked for has finished loading. Updates come in one at a time and nothing marks the last one, so a view cannot drop its loading state or draw once.

Subclasses should be told once when nothing they requested is outstanding any more and the last update has been handled, and which requests failed. A failed subscribe request must stop counting as pending, since today it stays pending indefinitely. A collection subscribed in one go should produce one report, and stopping or destroying should produce none. Existing subclasses must keep working untouched.

The pending set already holds the raw material for this. Every subscribe puts a Duid into pendingDuids, and the listener takes it out when the update arrives, just before handleUpdate runs. So the moment the set runs empty is the moment loading is over. Nobody is told about that moment, though. A subclass can look at the protected set, but it has to know when to look.

A subclass could test pendingDuids.isEmpty() at the end of its own handleUpdate, and that is the cheapest answer. It is wrong in three cases: when a request fails, when the last outstanding Duid goes away through an unsubscribe rather than an update, and when a reply overtakes the loop that is still subscribing the rest. Each subclass would have to rediscover these, so the base class, which owns the bookkeeping, is the right home.

The failure case is a real defect in the present lines. updateDuidSubscription2 adds the Duid to both sets and then calls onData, and an exception from onData is only printed. The Duid therefore stays in pendingDuids although its request never went through, and only an unsubscribe, a stray update or destroy would clear it. Any notion of completion built on that set would hang after one failed call.

Take subscribeCollection with A and B, where onData throws for B. Today both sets end as {A, B}. When A's update arrives, pendingDuids becomes {B} and stays so. With the new behaviour the failed B moves out of pendingDuids into a private failedDuids set, leaving {A} pending. A's update then empties the set, handleUpdate runs, and after it the subclass gets one call carrying {B}.

I leave B in subscribedDuids. The existing code deliberately keeps that set as a record of what was asked for, and the stop state walks it to unsubscribe. A manager that throws halfway may still have registered something, so sending the unsubscribe at stop is the cautious choice. Only the pending side changes, and a subclass that reads pendingDuids will notice that a failed Duid is no longer there.

The second problem is timing. Suppose the manager answers quickly while subscribeCollection is still in its loop over A and B. A is added, its update is handled on the processor, and pendingDuids is empty before B has been touched. A naive check would report completion there and again after B. The caller passed one collection and should hear about it once.

I solve that with a counter, pendingHolds. While it is above zero no report is made, and whoever brings it back to zero does the check. subscribeCollection holds for its whole loop, each single call to updateDuidSubscription2 holds around onData, and the listener holds while it handles an update. A plain in-batch boolean would cover the first of these but not nesting, and these regions do nest: a single update inside a collection takes the count from one to two and back to one.

The hold in the listener matters because the Duid leaves pendingDuids before handleUpdate is called. Without it, another thread finishing an unrelated unsubscribe in that gap would see an empty set and report completion while the last update is still being processed. It also gives the right answer when handling an update leads to further subscriptions, as ChildListRepresentation probably does for children: the new Duids are pending by the time the hold is released, so the report waits for them too.

An empty set alone is not enough to trigger the call, because it is also the state before anything is requested and after every report. A flag, awaitingPending, is raised by each subscribe and lowered when the report is made. That gives one call per round. A later subscribe starts another round, including one issued from the notification itself. Unsubscribing the last outstanding Duid does count as settling, since a view waiting on it has nothing left to wait for.

Stopping is different. The stop state unsubscribes everything, which would empty pendingDuids and look exactly like a finished load. So the wait is dropped before that loop, and the unsubscribes that follow cannot raise the flag again. destroy clears the sets directly, and an update still being handled at that point could find an empty set with the flag up, so the wait is dropped there as well, before the clearing.

For locking I reuse the monitor of pendingDuids. It comes from Collections.synchronizedSet, whose own operations lock on the returned object, so a block synchronized on it is consistent with every plain add and remove. The counter, the flag and failedDuids are all guarded by it. The notification runs after the lock is released, because subclass code called under it could deadlock against another thread. subscribeCollection likewise releases its hold outside the block that locks the collection.

The hook is an ordinary protected method with an empty body rather than an abstract one. PropertyRepresentation and FileTransferRepresentation extend this class, and a new abstract method would break them. It receives its own copy of the failed Duids, so a subclass can keep or alter it. It may run on the subscribing thread or on the processor, depending on who settles the last Duid, and the comment has to say so. It should also warn that an immediate retry from inside the hook recurses for as long as the request keeps failing.

Some smaller cases need care. If an update arrives during onData and onData then throws, the Duid has already been answered, so it is recorded as failed only if it was still pending. An update that arrives after a recorded failure, a new subscribe and an unsubscribe each take the Duid out of failedDuids. If handleUpdate throws, the hold is still released and the exception still propagates; otherwise one bad update would block every later report. In the listener the payload cast stays ahead of the hold, so a wrong payload raises ClassCastException as it does now and touches no counter.

Tests should use a small concrete subclass and a fake manager. They should pin down one report for a two-Duid collection even when replies come synchronously from onData, the report following the last handleUpdate, and a failing Duid being absent from pendingDuids, present in subscribedDuids and passed to the hook. They should also check that a collection whose requests all fail reports once with all of them, that unsubscribing the last pending Duid reports, and that neither stopping nor destroying with requests outstanding reports anything.

@@ -50,9 +50,25 @@
 
 	protected final Set subscribedDuids = Collections.synchronizedSet(new TreeSet());
 	/**
-	 * Duids subscribed but whose update has not yet been handled.
+	 * Duids subscribed but whose update has not yet arrived. A Duid whose subscribe request
+	 * failed is not kept here. Its monitor also guards the three fields below.
 	 */
 	protected final Set pendingDuids = Collections.synchronizedSet(new TreeSet());
+
+	/**
+	 * Duids whose subscribe request failed since the last call of handlePendingSettled.
+	 */
+	private final Set failedDuids = new TreeSet();
+
+	/**
+	 * True from a subscribe until handlePendingSettled is due or the wait is dropped.
+	 */
+	private boolean awaitingPending = false;
+
+	/**
+	 * While above 0, handlePendingSettled is held back.
+	 */
+	private int pendingHolds = 0;
 
 
 	/**
@@ -107,6 +123,47 @@
 
 	protected abstract void handleUpdate(Message msg);
 
+	/**
+	 * Called once when no subscribed Duid is pending any more, after the last update has been
+	 * handled; a later subscribe leads to another call. Not called for stop or destroy. Runs on
+	 * the subscribing thread or on the processor, without locks of this class. Retrying a failed
+	 * Duid directly from here recurses for as long as its request keeps failing.
+	 *
+	 * @param failed copy of the Duids whose subscribe request failed, empty if there are none
+	 */
+	protected void handlePendingSettled( final Set failed ) {
+	}
+
+	/**
+	 * Holds back handlePendingSettled until the matching releasePendingSettled.
+	 */
+	private void holdPendingSettled() {
+		synchronized( pendingDuids ) {
+			pendingHolds++;
+		}
+	}
+
+	private void releasePendingSettled() {
+		final Set failed;
+		synchronized( pendingDuids ) {
+			pendingHolds--;
+			if( ( 0 < pendingHolds ) || ( false == awaitingPending ) || ( false == pendingDuids.isEmpty() ) ) {
+				return;
+			}
+			awaitingPending = false;
+			failed = new TreeSet( failedDuids );
+			failedDuids.clear();
+		}
+		handlePendingSettled( failed );
+	}
+
+	private void dropPendingWait() {
+		synchronized( pendingDuids ) {
+			awaitingPending = false;
+			failedDuids.clear();
+		}
+	}
+
 
 
 	protected class LifecycleHandler extends  StateMachine {
@@ -131,6 +188,8 @@
 				taskHandle.removeTask( listener );
 			}
 			getRootFilter().getBuildGraph().getProcessors().release( representerName );
+			// Emptying pendingDuids by stopping is not a finished load.
+			dropPendingWait();
 			// Works on a copy of subscribedDuids, since each unsubscribe removes from it.
 			subscribeCollection(subscribedDuids, false);
 			return super.getStopState();
@@ -160,11 +219,17 @@
 			test = new TreeSet();
 			test.addAll( col );
 		}
-		synchronized( test ) {
-			for (final Iterator it = test.iterator(); it.hasNext();) {
-				final Duid tmp = (Duid) it.next();
-				updateDuidSubscription2(tmp, flag);
-			}
+		// early replies must not settle the collection before all of it is requested
+		holdPendingSettled();
+		try {
+			synchronized( test ) {
+				for (final Iterator it = test.iterator(); it.hasNext();) {
+					final Duid tmp = (Duid) it.next();
+					updateDuidSubscription2(tmp, flag);
+				}
+			}
+		} finally {
+			releasePendingSettled();
 		}
 	}
 
@@ -173,8 +238,8 @@
 			throw new NullPointerException("Representer::updateDuidSubscription( Duid.UNDEFINED )");
 		}
 		final Subscription sub = new Subscription(duid, listener, isActive);
-		// The sets are updated before the manager is called, so they reflect the change even when
-		// onData fails; such failures are only printed.
+		// The sets are updated before the manager is called. When onData fails, the failure is
+		// printed and subscribedDuids keeps the change, but the Duid does not stay pending.
 		if( true == isActive ) {
 			subscribedDuids.add(duid);
 			pendingDuids.add(duid);
@@ -182,10 +247,23 @@
 			subscribedDuids.remove(duid);
 			pendingDuids.remove(duid);
 		}
+		synchronized( pendingDuids ) {
+			failedDuids.remove(duid);
+			awaitingPending = awaitingPending || isActive;
+		}
+		holdPendingSettled();
 		try {
 			getSubscriptionManager().onData( sub );
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized( pendingDuids ) {
+				// false if the update arrived before the failure
+				if( isActive && pendingDuids.remove(duid) ) {
+					failedDuids.add(duid);
+				}
+			}
+		} finally {
+			releasePendingSettled();
 		}
 	}
 
@@ -201,8 +279,16 @@
 		 */
 		public void removeMessage(Message msg) {
 			TreeNode2 object = (TreeNode2) msg.getPayload();
-			pendingDuids.remove(object.getDuid());
-			handleUpdate(msg);
+			holdPendingSettled();
+			try {
+				synchronized( pendingDuids ) {
+					pendingDuids.remove(object.getDuid());
+					failedDuids.remove(object.getDuid());
+				}
+				handleUpdate(msg);
+			} finally {
+				releasePendingSettled();
+			}
 		}
 		
 		
@@ -232,6 +318,7 @@
 			return;
 		}
 		super.destroy();
+		dropPendingWait();
 		subscribedDuids.clear();
 		pendingDuids.clear();
 		// Cleared after destroy, so the subscription methods must not be used afterwards.
